Once a version check has started there is no way to call it off. If the screen that started it closes before the answer arrives, its callbacks still run later and the static fields keep that screen alive. Callers need a way to drop a pending check.

Today both start overloads store the callbacks in the static fields mCallback and mCallbackNoUpdate and then fire a new CheckUpdatesAsyncTask without keeping it. When the response arrives, onPostExecute hands it to onCheckResp, which uses whatever callbacks are in the static fields at that moment. LoginActivity passes a method reference to its own onFoundUpdate, so the activity stays reachable until the answer comes. If it has already finished by then, the callback still runs against it. Besides the start overloads, only setCallback can touch the callbacks afterwards, and it accepts a null replacement.

I want a public cancel() that does two things: it cancels the running task, and it clears both callbacks. To do that, start has to keep the task it creates, so I add a static sTask field that both overloads assign before calling execute. I call cancel(false) rather than cancel(true). AsyncTask already promises that a cancelled task runs onCancelled instead of onPostExecute, so the result is never delivered either way. Interrupting the thread would only risk odd failures inside CentralService's network call, which is probably not written to expect interruption. Clearing the callbacks as well covers a task that has already posted its result, and an older task whose reference was overwritten by a second start.

Edge cases. Calling cancel with no check pending, or after the result has already arrived, only clears fields that are null, already cleared, or, after a failed response, still holding mCallback, so it is harmless. A finished task may stay in sTask until the next start, and cancelling a finished AsyncTask just returns false. Existing callers that never call cancel behave exactly as before. A test should start a check, call cancel before the response, and assert that neither callback runs. A second test should call cancel with no task running and expect nothing to throw.

Example: a caller starts a check and then calls cancel, and the server later answers with code 270. Today there is no cancel, so onCheckOk sees 270 > 269 and calls onFoundUpdate on the closed screen. After the change, onPostExecute never runs, and even if onCheckResp were reached, mCallback would be null, so nothing is reported.

@@ -88,6 +88,7 @@
 
     static volatile Callback mCallback;
     static volatile Runnable mCallbackNoUpdate;
+    private static volatile CheckUpdatesAsyncTask sTask;
 
     /**
      * This also clears the no-update runnable, so for the next result only a found update is
@@ -107,7 +108,8 @@
     public static void start(@NonNull Callback callback, String packageName){
         mCallback = callback;
         mCallbackNoUpdate = null;
-        new CheckUpdatesAsyncTask().execute(packageName);
+        sTask = new CheckUpdatesAsyncTask();
+        sTask.execute(packageName);
     }
 
     /**
@@ -120,7 +122,21 @@
     public static void start(@NonNull Callback callback, Runnable callbackNoUpdate, String packageName){
         mCallback = callback;
         mCallbackNoUpdate = callbackNoUpdate;
-        new CheckUpdatesAsyncTask().execute(packageName);
+        sTask = new CheckUpdatesAsyncTask();
+        sTask.execute(packageName);
+    }
+
+    /**
+     * 取消尚未返回的版本检查，并清除两个回调，之后不会再通知任何回调。
+     * 适合在持有回调的界面销毁时调用。
+     */
+    public static void cancel(){
+        CheckUpdatesAsyncTask task = sTask;
+        sTask = null;
+        if(task != null)
+            task.cancel(false);
+        mCallback = null;
+        mCallbackNoUpdate = null;
     }
 
     /**
